Both input fields are parsed with no checks. A size that is not a positive number throws when Generuj is clicked. A rank that is not a number, or lies outside 1..size, lets the run start and later crash or give a wrong answer. Bad input should be refused with a message, and the controls should stay usable so the user can correct it.

The Generuj branch sets `data` straight from `Integer.parseInt(size.getText())`. The field starts with the text "Rozmiar danych", so clicking Generuj without typing a number throws a NumberFormatException on the event thread and nothing is built. A size of 0 is accepted. `num` is then empty, and the run would reach `partition` with `r-p+1` equal to 0 and divide by zero.

The rank has a worse problem. The "Zacznij" click arms the run without looking at `edit`. The value is only parsed on the main thread after the first "Dalej" releases it. A non-numeric rank such as the default "Statystyka" kills that thread, and the window is left frozen with no message. A number outside the range is also harmful. With 5 elements, rank 0 always takes the `i<=k` branch and either returns some value that is not a valid statistic or reaches `partition` with an empty range and divides by zero. Rank 7 keeps going right. In both cases the code afterwards indexes `panelsorted` with rank-1, which is out of bounds.

The right place to reject both inputs is the click that consumes them, before any state changes. For Generuj, I parse the trimmed text, treat a parse failure as 0, and require at least 1. If the size is bad, I show a message in `partVal` and return before `gen` and `size` are disabled, so the user can retry. For Zacznij, `num` is already non-null, so `data` is at least 1. I require a rank in 1..`data`. If it is bad, I report it and return while the button still reads "Zacznij". If it is good, I write the normalized number back into `edit`. That keeps the later parses in `main` working unchanged, so no new shared field is needed. On success I clear `partVal` so an old error does not linger. `partition` overwrites it later anyway.

The behaviour of valid runs does not change, and the status text still ends up containing "(koniec)". Examples: size "abc" now shows "Rozmiar danych musi byc liczba wieksza od 0" and builds nothing. Size 5 with rank 7 shows "Statystyka musi byc liczba od 1 do 5" and stays on "Zacznij". Rank " 3 " becomes "3" and runs normally. A test should cover a non-numeric size, size 0, and ranks 0 and `data`+1. It should check that Generuj and the run stay available afterwards.

@@ -114,7 +114,19 @@
 			if (b.getText().equals("Generuj")) {
 			
 				// num becomes 1..data, so every value is distinct and equals its rank.
-				data = Integer.parseInt(size.getText());
+				// Rozmiar musi być dodatnią liczbą całkowitą
+				int n;
+				try {
+				  n = Integer.parseInt(size.getText().trim());
+				} catch (NumberFormatException ex) {
+				  n = 0;
+				}
+				if (n < 1) {
+				  partVal.setText("Rozmiar danych musi byc liczba wieksza od 0");
+				  return;
+				}
+				partVal.setText("");
+				data = n;
 				num = new int[data];
 				
 				for(int i=1; i<=data; i++)  {
@@ -197,9 +209,21 @@
 			else if (num != null) {
 			
 			 	// Until "Generuj" has made num, this button does nothing.
-			 	// The first click only arms the run and relabels the button; the click on "Dalej"
-			 	// then releases the waiting thread through stop.
+			 	// The first click with a rank in 1..data only arms the run and relabels the button;
+			 	// the click on "Dalej" then releases the waiting thread through stop.
 			 	if( begin.getText().equals("Zacznij") )  {
+			 		int k;
+			 		try {
+			 		  k = Integer.parseInt(edit.getText().trim());
+			 		} catch (NumberFormatException ex) {
+			 		  k = 0;
+			 		}
+			 		if (k < 1 || k > data) {
+			 		  partVal.setText("Statystyka musi byc liczba od 1 do "+data);
+			 		  return;
+			 		}
+			 		edit.setText(Integer.toString(k));
+			 		partVal.setText("");
 			 		stop = true;
 			 		begin.setText("Dalej");
 			 		edit.setEnabled(false);
